The course preview only steps through a subtopic's screen entries. Its screen-building code already falls back to the practice entries and then the practice quiz entries when there are no screen entries. But the navigation bounds and the step indicator only count the screen entries. As a result, a previewable subtopic whose content lives in a practice list shows an empty page. If its screen entries list is missing altogether, the first forward move crashes. The preview should walk whichever list it actually draws from, with the step indicator and swipes agreeing on that list.

Today there are two separate ideas of what the preview contains. showCurrentScreen has a clear priority order. It uses the screen entries from getModelScreensContent when that list is non-empty. Otherwise it uses the practice entries from getPsContentData. Failing that, it uses the practice quiz entries from getPsQuizContentData. It reads the entry at currentIndex from whichever list wins. Everything that moves currentIndex, though, measures only the screen entries. The step indicator count in initView does the same, as do the bound in showNextScreen and the bound in the left-swipe branch.

That mismatch makes the practice fallback in showCurrentScreen unreachable. Take a subtopic whose type maps to 1, with an empty screen entries list and three practice entries. initView sets the indicator count to 0 + 1 = 1 and calls showNextScreen. The guard there asks whether -1 < 0 - 1, which is false, so currentIndex stays -1 and nothing is built. A left swipe then goes straight to the closing step. The indicator is selected at 0 and the empty container runs the last-page animation. The three practice entries are never shown.

It is worse when the screen entries list is null rather than empty. initView skips setCount, so the indicator stays at DEFAULT_VALUE. showNextScreen then evaluates subtopic.getModelScreensContent().size() on a null list and throws. The left-swipe branch dereferences the same expression, so a swipe would throw as well.

The fix is to define the list being previewed once and use that single definition everywhere. I give the activity a private count of previewed screens. It is zero without a subtopic. Otherwise it is the size of the screen entries if there are any, else of the practice entries, else of the practice quiz entries, and zero when all three are empty or missing. This is the priority order showCurrentScreen already uses, so the count and the entry lookup cannot drift apart. Three small private predicates state "this list exists and is non-empty" for each source, and both the count and the lookup use them.

I considered a different approach: teach showNextScreen and the swipe listener about each list separately, with their own null checks. That would copy the three-way choice into three more places. The original problem is exactly that the choice lived in one place while the bounds lived in others. A single count, a single practice lookup that returns the entry at an index from the same list the count measured, and a single "is this subtopic previewable" check keep the rule in one spot. That last check stands for the repeated subtopic != null plus subtopicType == 1 test.

In initView, the indicator count becomes the previewed count plus one whenever a subtopic was found. The extra step is still the closing step reached by a left swipe on the last screen. For a subtopic with a non-empty screen entries list, nothing changes: four screens still give a count of five. For an empty screen list with no practice content, the count is still 1, as before. The one visible difference in that corner is a null screen entries list with no other content. The count now becomes 1 instead of staying 0. That seems right, because a left swipe in that state selects index 0 on the indicator, which it could not do sensibly with zero steps. The call to showNextScreen stays gated on the same subtopicType condition, now through the shared check.

showNextScreen keeps its shape. Only the bound changes, to the previewed count minus one. The comment example still holds: with 4 screens it stops once currentIndex reaches 3. Because the count is zero without a subtopic, this method no longer dereferences a null subtopic either.

In showCurrentScreen, the screen-entries branch is selected by the shared predicate instead of the inline test, and the body of that branch stays exactly as it is. The two practice branches collapse into one else branch. That branch asks the practice lookup for the entry at currentIndex and hands it to showInteraction, just as each branch did before. I also return early after clearing layoutContent when currentIndex is below zero or not below the count. The navigation code only calls this with a valid index. The guard makes a stray call clear the page instead of throwing an index exception, and it covers the case of no subtopic at all.

The swipe listener gets the matching changes. In the right-swipe branch, the inline previewability test becomes the shared check, with identical meaning. In the left-swipe branch, the "not yet at the last screen" test compares currentIndex with the previewed count minus one. Its inner subtopicType test uses the shared check. The closing-step branch is untouched apart from its comment, which now says it also covers a subtopic with nothing to preview. With a count of zero it behaves as an empty screen list did before: it selects index 0 and animates the empty container. With a null screen list, it now does the same instead of throwing.

Walking the earlier example through the new code: three practice entries, an empty screen list, and a type that maps to 1. The count is 3 and the indicator is set to 4. showNextScreen moves currentIndex from -1 to 0 and builds the first practice entry through showInteraction. Two left swipes reach index 2. A third left swipe fails the bound of 3 - 1 = 2 and runs the closing step with the indicator at 3. A right swipe from index 2, with skipFirstStep false, computes newOffset 0, and showNextScreen lands on index 1, so backward navigation works on practice lists too. With a null screen list and two practice entries, the indicator becomes 3 and the first entry appears instead of a crash.

The quiz list follows the same path, and its precedence stays as it was. Practice entries win over practice quiz entries when both are present, in the count and in the lookup alike, so a subtopic with both lists previews the practice entries. The subtopicType gate is deliberately left alone. Which types are previewable is a separate decision, and this change only makes the content of previewable subtopics reachable.

Callers see nothing renamed. currentIndex, skipFirstStep, isForward, isBusy, binding, showNextScreen and showCurrentScreen keep their names and meanings. The page and last-page animation listeners still toggle isBusy and call showCurrentScreen or replace the content as before. The new helpers are private, and the swipe listener reaches them as an inner class. The class header comment currently describes only how an entry is built. I extend it to say where the entry comes from and that navigation and the indicator count the same list.

A test should pin down several things. First, a previewable subtopic with only practice entries shows the first entry's view at child 0 of layoutContent, and the indicator count is the entry count plus one. Successive left flings advance through every entry and then reach the closing step with skipFirstStep set by the last-page listener. A null screen entries list with practice entries starts without throwing. Finally, a subtopic with four screen entries still gets a count of five and the same views as today, so the existing screen-entry path is shown to be unchanged.

@@ -4,8 +4,11 @@
  * extras and the step indicator, then shows the first screen. Every touch also goes to a
  * GestureDetector: a left fling calls showNextScreen, and a right fling rewinds currentIndex so
  * that the same call lands one screen back. showCurrentScreen builds a view for the entry at
- * currentIndex, and showInteraction adds it to layoutContent with isPreview set. currentIndex,
- * skipFirstStep, isForward and isBusy are shared by the navigation methods and the swipe listener.
+ * currentIndex, and showInteraction adds it to layoutContent with isPreview set. The entry comes
+ * from the screen entries if the subtopic has any, else from its practice entries, else from its
+ * practice quiz entries; navigation bounds and the step indicator count that same list.
+ * currentIndex, skipFirstStep, isForward and isBusy are shared by the navigation methods and the
+ * swipe listener.
  */
 package com.torlania.java.modules.course;
 
@@ -185,13 +188,13 @@
             // screen keeps a title and an empty content area.
             subtopicDao = new CourseRepository(Realm.getDefaultConfiguration());
             subtopic = subtopicDao.getSubtopicByUri(topicUri);
-            if (subtopic != null && subtopic.getModelScreensContent() != null) {
-                // One more step than there are screens; the extra step is selected by a left swipe
-                // on the last screen.
-                binding.stepIndicator.setCount(subtopic.getModelScreensContent().size() + 1);
+            if (subtopic != null) {
+                // One more step than there are screens in the previewed list; the extra step is
+                // selected by a left swipe on the last screen.
+                binding.stepIndicator.setCount(getScreenCount() + 1);
             }
             // Content is shown, here and on any swipe, only when subtopicType maps to 1.
-            if (subtopic != null && ContentTypeUtils.subtopicType(subtopic.getType()) == 1) {
+            if (isPreviewable()) {
                 showNextScreen();
             }
 
@@ -253,9 +256,9 @@
      */
     public final void showNextScreen() {
 
-        // Does nothing on the last screen. For example, with 4 screens it stops once currentIndex
-        // reaches 3; the left-swipe handler covers the step past that.
-        if (currentIndex < subtopic.getModelScreensContent().size() - 1) {
+        // Does nothing on the last screen of the previewed list. For example, with 4 screens it
+        // stops once currentIndex reaches 3; the left-swipe handler covers the step past that.
+        if (currentIndex < getScreenCount() - 1) {
             currentIndex++;
 
             if (currentIndex > furthestIndex) {
@@ -288,8 +291,13 @@
         // Clears the old page, so layoutContent holds only the screen for currentIndex.
         binding.layoutContent.removeAllViews();
 
-        if (subtopic.getModelScreensContent() != null && subtopic.getModelScreensContent().size() > 0
-        ) {
+        // An index outside the previewed list, such as -1 before the first screen, leaves the
+        // content area empty.
+        if (currentIndex < 0 || currentIndex >= getScreenCount()) {
+            return;
+        }
+
+        if (hasScreenEntries()) {
             // Screen entries take priority; the practice lists below are used only when the
             // subtopic has no screen entries.
             ModelScreensContent screensContent = subtopic.getModelScreensContent().get(currentIndex);
@@ -341,19 +349,72 @@
                     }
                 }
             }
-        } else if (subtopic.getPsContentData() != null && subtopic.getPsContentData().size() > 0) {
-            InteractionContentData data = subtopic.getPsContentData().get(currentIndex);
+        } else {
+            // Without screen entries, the entry comes from the practice list that getScreenCount
+            // counted, so currentIndex is in range here.
+            InteractionContentData data = getPracticeEntry(currentIndex);
             if (data != null) {
                 int type = ContentTypeUtils.interactionType(data.getType());
                 showInteraction(data, type);
             }
-        } else if (subtopic.getPsQuizContentData() != null && subtopic.getPsQuizContentData().size() > 0) {
-            InteractionContentData data = subtopic.getPsQuizContentData().get(currentIndex);
-            if (data != null) {
-                int type = ContentTypeUtils.interactionType(data.getType());
-                showInteraction(data, type);
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of screens in the list being previewed: the screen entries if there are any, else the
+     * practice entries, else the practice quiz entries. Zero when there is no subtopic or all three
+     * lists are empty or missing.
+     */
+    private int getScreenCount() {
+        if (subtopic == null) {
+            return 0;
+        }
+        if (hasScreenEntries()) {
+            return subtopic.getModelScreensContent().size();
+        }
+        if (hasPracticeEntries()) {
+            return subtopic.getPsContentData().size();
+        }
+        if (hasPracticeQuizEntries()) {
+            return subtopic.getPsQuizContentData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Entry at index in the practice list that getScreenCount measures when there are no screen
+     * entries, or null when the subtopic has neither practice nor practice quiz entries.
+     */
+    private InteractionContentData getPracticeEntry(int index) {
+        if (hasPracticeEntries()) {
+            return subtopic.getPsContentData().get(index);
+        }
+        if (hasPracticeQuizEntries()) {
+            return subtopic.getPsQuizContentData().get(index);
+        }
+        return null;
+    }
+
+    private boolean hasScreenEntries() {
+        return subtopic != null && subtopic.getModelScreensContent() != null
+                && subtopic.getModelScreensContent().size() > 0;
+    }
+
+    private boolean hasPracticeEntries() {
+        return subtopic != null && subtopic.getPsContentData() != null
+                && subtopic.getPsContentData().size() > 0;
+    }
+
+    private boolean hasPracticeQuizEntries() {
+        return subtopic != null && subtopic.getPsQuizContentData() != null
+                && subtopic.getPsQuizContentData().size() > 0;
+    }
+
+    /**
+     * Content is shown, on start and on any swipe, only when subtopicType maps to 1.
+     */
+    private boolean isPreviewable() {
+        return subtopic != null && ContentTypeUtils.subtopicType(subtopic.getType()) == 1;
     }
 
     public final void showInteraction(InteractionContentData data, int type) {
@@ -477,7 +538,7 @@
                                 // showNextScreen brings back the same screen.
                                 if (currentIndex != newOffset + (skipFirstStep ? 0 : 1)) {
                                     currentIndex = newOffset;
-                                    if (subtopic != null && ContentTypeUtils.subtopicType(subtopic.getType()) == 1) {
+                                    if (isPreviewable()) {
                                         showNextScreen();
                                     }
                                 }
@@ -488,14 +549,15 @@
                                 isForward = false;
 
                                 // Not yet at the last screen, so this is a normal forward step.
-                                if (subtopic != null && currentIndex < subtopic.getModelScreensContent().size() - 1) {
-                                    if (ContentTypeUtils.subtopicType(subtopic.getType()) == 1) {
+                                if (subtopic != null && currentIndex < getScreenCount() - 1) {
+                                    if (isPreviewable()) {
                                         showNextScreen();
                                     }
                                 } else if (subtopic != null) {
-                                    // On the last screen, the indicator moves to the extra step,
-                                    // and the page animates out with a LastPageAnimationListener
-                                    // in place of a new screen.
+                                    // On the last screen of the previewed list, or with nothing
+                                    // to preview, the indicator moves to the extra step, and the
+                                    // page animates out with a LastPageAnimationListener in place
+                                    // of a new screen.
                                     if (!skipFirstStep) {
                                         binding.stepIndicator.setSelection(currentIndex + 1);
                                         Animation animEnterExit = AnimationUtils.loadAnimation(CoursePreviewActivity.this, isForward ? R.anim.enter : R.anim.exit);
